The entry card only offers a back button when it sits inside EXNameActivity. Any other activity that embeds the card has no way to show that button, and even inside EXNameActivity a host cannot change what back does. Back always finishes the activity passed to bindSecurity. Embedding hosts need two things. They should be able to turn the back button on or off themselves. They should also be able to supply their own back action, for example to pop a fragment instead of closing the screen. Nothing should change for EXNameActivity unless it asks for something different.

The constructor decides the fate of the back button once and for all. It checks `context instanceof EXNameActivity`. Only when that is true does it make `backButton` visible and attach a click listener that calls `activity.finish()`. For every other host the button is left at whatever visibility the layout gives it, with no listener. Because the constructor explicitly sets it visible for EXNameActivity, the layout probably keeps it hidden by default. The `backButton` field is public, so a host could in principle poke at it. But reaching into the view and wiring its own listener duplicates logic the card already owns, and the next person to touch the constructor could silently break it.

What I want is a small, explicit option on the view itself. One method turns the back button on or off. A second method lets the host replace the default action. The default stays exactly what it is today: finish the activity handed to `bindSecurity`. I am keeping the default on `activity` rather than switching to the constructor's context. Inside EXNameActivity the caller passes `this` to `bindSecurity`, so the two are the same object there. Switching would be a behaviour change nobody asked for.

The structure I settle on wires the click listener on `backButton` unconditionally in the constructor. That listener delegates to one private handler. A boolean field records whether back is enabled, and a nullable `OnClickListener` field holds the optional override. The `instanceof EXNameActivity` check survives. Instead of setting visibility and wiring inline, it now calls `setBackEnabled(true)`. So the EXNameActivity path ends up visible and finishing the activity on tap, as before.

Wiring the listener for every host raises a risk. If some layout variant actually shows the back button by default, a host other than EXNameActivity would suddenly get a button that finishes the activity when tapped. Today such a tap does nothing. To keep that case a no-op, the handler returns early unless `backEnabled` is true. Only hosts that opted in, or EXNameActivity through the constructor, get any action. Attaching a listener also makes the view clickable, so it may now show press feedback where it did not before. But it only does so in that same unlikely case of a visible-but-disabled button.

`setBackEnabled(false)` sets the button to `GONE`. I considered `INVISIBLE`, which would keep the button's space reserved in the constraint layout. But a host that turns back off almost certainly wants it out of the way, and `GONE` matches what the card already does for `tvSecurity`. `setBackEnabled` is never called with false unless a host asks for it, so for hosts that never call it the layout's own default visibility is untouched. An `isBackEnabled` getter rounds it out, so a host can query the state rather than inspecting the view's visibility.

The override is a plain `OnClickListener`, which the file already uses and which needs no new import. Passing null restores the default finish. When an override is set, the handler calls it with the clicked view and returns, so `activity` is never touched on that path. That also softens the ordering rule in the header comment. With a custom back action, the back handler no longer depends on `bindSecurity` having run. The start handler and the default back action still do, so the header comment needs rewording. Its claim that both handlers use the activity field becomes false once an override exists. The inline comment that says the back button is "shown and wired only when the host is EXNameActivity" also becomes false and has to be replaced.

Consider one example under the present code. A card is created inside some other activity, say a settings host, and `bindSecurity` is called. The back button stays hidden, and tapping it, if it were ever visible, does nothing. Under the new code the same host calls `setBackEnabled(true)`. The button becomes `VISIBLE`, and a tap finishes the bound activity. If the host also calls `setOnBackListener(l)`, a tap runs `l.onClick` and the activity stays open.

The second example is EXNameActivity itself. Today the button is made visible and a tap calls `activity.finish()`. Under the new code the constructor calls `setBackEnabled(true)`, so `backEnabled` is true and the button is `VISIBLE`. `backListener` is null, so a tap again reaches `activity.finish()`. The observable behaviour is identical. The existing call in EXNameActivity, which binds with `this`, the intent's `"security"` extra and the listener, compiles and behaves as before. None of the public fields or `launchStartActivity` change.

Some edge cases are worth noting. Calling `setBackEnabled` before `bindSecurity` is fine, since it only touches the view and a field. Calling `setOnBackListener` at any time is fine. A host that enables back, never sets an override and taps before binding still hits a null `activity`, exactly as the start button would. That ordering requirement is already documented, and I am leaving it as it is. I am not touching the start button, `isFastClick`, or `bindSecurity`'s handling of the notice.

A test should check four things. Constructing the view in EXNameActivity leaves `isBackEnabled()` true and the button visible. Constructing it in another activity leaves `isBackEnabled()` false, and a tap on the button does not finish anything. After `setBackEnabled(true)` on a non-EXNameActivity host, a tap finishes the bound activity. With an override set, a tap invokes the override and does not finish the activity. Finally, `setBackEnabled(false)` should yield `GONE`, and an override set to null should fall back to the default finish.

@@ -1,7 +1,10 @@
 /*
  * Entry card. The constructor, after the base class inflates view_ex_name, shows the security
- * notice, fits iv_screen to the window insets and wires the back and start buttons. bindSecurity
- * must be called before either button is clicked, because both handlers use the activity field
+ * notice, fits iv_screen to the window insets and wires the back and start buttons. The back
+ * button is shown by default only when the host is EXNameActivity; any host can show or hide it
+ * with setBackEnabled and replace its default finish with setOnBackListener. bindSecurity must be
+ * called before either button is clicked, because the start handler and the default back action
+ * use the activity field
  * that only it sets. It also hands the listener to StartEXNameActivity through that class's static
  * field. It hides the notice when SecurityVerify accepts the package name and token. Start taps go
  * through the shared isFastClick debounce.
@@ -34,6 +37,12 @@
 
     public BFYBaseActivity activity;
 
+    // Whether the back button is currently shown and reacts to taps.
+    private boolean backEnabled;
+    // Optional replacement for the default back action, which finishes the bound activity.
+    @Nullable
+    private OnClickListener backListener;
+
     public EXNameView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -49,15 +58,16 @@
         startButton = findViewById(R.id.tv_start);
         addScaleTouch(startButton);
 
-        // The back button is shown and wired only when the host is EXNameActivity.
+        // The back button is always wired but only acts once enabled. It is enabled by default
+        // only when the host is EXNameActivity; other hosts can opt in with setBackEnabled.
+        backButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBack(v);
+            }
+        });
         if (context instanceof EXNameActivity){
-            backButton.setVisibility(VISIBLE);
-            backButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
+            setBackEnabled(true);
         }
 
         startButton.setOnClickListener(new OnClickListener() {
@@ -81,6 +91,27 @@
 
     }
 
+    /**
+     * Shows or hides the back button. It is enabled by default only when the host is
+     * EXNameActivity; any other host can enable it here.
+     */
+    public void setBackEnabled(boolean enabled){
+        backEnabled = enabled;
+        backButton.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isBackEnabled(){
+        return backEnabled;
+    }
+
+    /**
+     * Replaces the default back action, which finishes the activity given to bindSecurity.
+     * Passing null restores the default.
+     */
+    public void setOnBackListener(@Nullable OnClickListener listener){
+        backListener = listener;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.view_ex_name;
@@ -89,4 +120,15 @@
     public final void launchStartActivity(){
         activity.startActivity(new Intent(activity, StartEXNameActivity.class));
     }
+
+    private void handleBack(View v){
+        if (!backEnabled){
+            return;
+        }
+        if (backListener != null){
+            backListener.onClick(v);
+            return;
+        }
+        activity.finish();
+    }
 }
